Correcting a mistyped entry on the keypad is tedious. The delete key removes one digit per tap however long it is pressed, so clearing several digits takes as many separate taps.

Holding the delete key should keep removing digits, one after another, until the finger lifts or slides off, a digit is entered, or nothing is left. Deletion should begin during the hold, and letting go must not remove an extra digit. The listener should get the usual delete code once per removed digit, and a single one when a hold starts on an empty entry. Short taps must behave as they do today.

The delete branch of onKeyClick removes the last character of inputBuffer if there is one and then calls notifyListener with -1 and an empty string. That is one deletion per call, and nothing in the branch knows how long the key has been pressed. The delete key is built in createBottomRow by a single createActionKey call with the delete icon, an empty tag and true as its last argument, and nothing else is attached to it there. So a long press can count for no more than a tap.

What I want is the behaviour people know from system keyboards: press, wait a moment, and the digits start to disappear at a steady pace. The listener side should need no new code. KeyboardManager passes its listener into createView, and it probably treats every negative code as "drop one character". If I report -1 once per removed digit, whatever text it maintains stays in step with inputBuffer.

That rules out the cheaper idea of wiping the whole buffer on a long press. A wipe would need either a new event code, which existing listeners would not understand, or a burst of -1 calls in one go, which gives the user no chance to stop halfway. Repeating single deletions reuses the present contract and lets someone remove three digits out of five and lift the finger.

To keep both paths identical I move the deletion and its -1 report out of onKeyClick into deleteLastDigit, and let the tap and the hold both call it. The tap path then does exactly what it does now, including reporting -1 when the buffer is already empty. Having a second copy of those lines in the hold code would invite the two to drift apart.

For detecting the hold I rely on the platform's long-click listener instead of timing touches myself. It respects the user's configured long-press delay, and returning true from it marks the press as handled, so the framework does not fire the click on release. That matters: without it, letting go would remove one more digit than the user saw. The consequence is that a held press no longer counts as a click at all, so anything the click handler does besides calling onKeyClick is skipped for it as well.

After the first deletion a Runnable posted on the key itself carries on every 150 milliseconds. The entry is short, with maxLength at 6, so a very fast repeat would empty it before anyone could react. At this pace a full entry takes five further steps after the first, about three quarters of a second, which is quick but still stoppable. I see no reason to accelerate over such a small number of digits.

Take a buffer holding 1234 and a hold that lasts until nothing is left. Today the buffer ends as 123 and the listener hears -1 once. With the new behaviour the long press makes it 123 at once, then 12, 1 and empty at 150 millisecond steps, and the listener hears -1 four times. After the fourth deletion the length is 0, so nothing more is scheduled. If the finger lifts right after the second step, the buffer stays at 12 with two reports.

With an empty buffer, a tap today reports -1 and changes nothing. A hold in that state goes through deleteLastDigit once, reports -1 once, and then stops, because continuing requires a non-empty buffer. I prefer that to silence, since a press on delete always produces a report at present, and it also avoids a stream of meaningless codes while the finger rests on the key.

Stopping needs more care than starting. A touch listener on the delete key ends the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so the normal press and click handling still runs. Checking isPressed alone would nearly do, but a quick release followed by a new press could fall between two steps and keep the old repetition alive. The isPressed check still earns its place, because it covers a finger that slides off the key and a hold made with a hardware key, neither of which needs an up event on this listener to be noticed.

The keypad can also go away while the key is held. Each step therefore requires getWindowToken to be non-null, which fails once the view is detached. KeyboardManager calls clearListener on the previous keyboard before it creates a new one, so clearListener ends a running hold too. The same goes for createView, which replaces inputBuffer: a repetition left over from an earlier view must not eat into the fresh entry.

The listener itself may react to -1 by calling clearListener in the middle of a step. For that reason heldDeleteKey is checked again after every deletion, before the next step is posted. If the hold was ended during the callback, the field is null, canKeepDeleting answers false, and nothing touches a null view. A Runnable still waiting in the queue after the view is detached simply finds no window token, ends the hold and deletes nothing.

A second finger is the remaining case. Someone can hold delete and tap a digit, and without a rule the new digit would vanish at the next step. I let an accepted digit end the hold, since typing signals that correcting is over. A digit tap refused because the buffer is already at its maximum length does not reach that branch, so it leaves the hold alone, which seems right because nothing was entered.

All of this runs on the main thread, where clicks, long clicks and posted view callbacks are delivered, so inputBuffer and the held key need no locking. No public signature changes, and both createView and clearListener keep their parameters and results. The header comment describes the reported codes, so it should mention that a hold yields one -1 per digit.

A test should pin the counts and the stopping points. With 1234 entered, a full hold should give four -1 reports and no further one on release, and a short tap should give exactly one. Further cases are a hold on an empty buffer giving one report, a release after two steps leaving two digits, a digit tapped during a hold surviving the next interval, and clearListener during a hold silencing it. These need a main looper whose clock the test can advance, and a key that is attached to a window and really pressed, because the repetition checks both.

@@ -3,13 +3,15 @@
  * bottom row holds a blank key, 0 and delete. createView stores the listener and resets the
  * buffer, then buildKeyboard lays out keys from the digits array. Every click goes to onKeyClick,
  * which edits the buffer and reports codes to the listener: -1 for delete, 1 with the digit, and 0
- * when the buffer reaches maxLength.
+ * when the buffer reaches maxLength. Holding the delete key keeps deleting, with one -1 per digit,
+ * until the key is released, a digit is entered or the buffer is empty.
  */
 package com.velreren.financesdk.forpay.util.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
 
     // 最大输入长度
     private int maxLength = 6;
+
+    // 长按删除的间隔(毫秒)
+    private static final int DELETE_REPEAT_INTERVAL = 150;
+    /**
+     * The delete key while a hold is running, otherwise null. Every way of ending a hold goes
+     * through stopHeldDelete, which nulls it.
+     */
+    private View heldDeleteKey;
+    /**
+     * One step of a running hold: deletes a digit and schedules the next step.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The key may have been released or removed since this step was scheduled.
+            if (canKeepDeleting()) {
+                deleteLastDigit();
+                scheduleNextDelete();
+            } else {
+                stopHeldDelete();
+            }
+        }
+    };
 
     // ============================创建键盘============================
 
@@ -58,6 +83,8 @@
             // 设置监听器
             this.listener = listener;
 
+            // A hold on an earlier view must not delete from the new buffer.
+            stopHeldDelete();
             inputBuffer = new StringBuilder();
             // 创建布局
             return buildKeyboard(context);
@@ -245,8 +272,39 @@
         layout.addView(createDivider(context, 0));
 
         // 删除键
-        layout.addView(createActionKey(context, ResourceIds.DrawableRes.w_keyboard_d_bg, ResourceIds.DrawableRes.p_w_kb_dele_icon, "", true));
+        View deleteKey = createActionKey(context, ResourceIds.DrawableRes.w_keyboard_d_bg, ResourceIds.DrawableRes.p_w_kb_dele_icon, "", true);
+        enableHoldToDelete(deleteKey);
+        layout.addView(deleteKey);
         return layout;
+    }
+
+    /**
+     * 设置长按连续删除
+     *
+     * @param deleteKey 删除键
+     */
+    private void enableHoldToDelete(View deleteKey) {
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHeldDelete(v);
+                // Handled here, so releasing the key does not count as a click and delete once
+                // more.
+                return true;
+            }
+        });
+
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldDelete();
+                }
+                // Never consumed: the key still needs the event for its press and click handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -316,14 +374,12 @@
         // An empty tag marks the delete key. -1 is reported even when there was nothing to delete.
         if (view.getTag().equals("")) {
             // 删除键
-            if (inputBuffer.length() > 0) {
-                inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-            }
-
-            // 通知监听器
-            notifyListener(-1, "");
+            deleteLastDigit();
         } else if (view.getTag().equals(((TextView) view).getText()) && inputBuffer.length() < getMaxLength()) {
             // 数字键
+            // A digit tapped with a second finger ends a running hold, which would otherwise
+            // delete it again.
+            stopHeldDelete();
             inputBuffer.append(((TextView) view).getText());
 
             // 通知监听者
@@ -355,7 +411,71 @@
     }
 
     public void clearListener() {
-        // After this, key clicks still change the internal buffer, but no listener is notified.
+        // After this, key clicks still change the internal buffer, but no listener is notified. A
+        // running hold of the delete key ends here.
+        stopHeldDelete();
         listener = null;
     }
+
+    // ============================删除处理============================
+
+    /**
+     * 删除最后一位数字并通知监听器
+     */
+    private void deleteLastDigit() {
+        if (inputBuffer.length() > 0) {
+            inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+        }
+
+        // 通知监听器
+        notifyListener(-1, "");
+    }
+
+    /**
+     * 开始连续删除
+     *
+     * @param deleteKey 被长按的删除键
+     */
+    private void startHeldDelete(View deleteKey) {
+        stopHeldDelete();
+        heldDeleteKey = deleteKey;
+
+        // The first digit goes at once; on an empty buffer this only reports -1, as a tap does.
+        deleteLastDigit();
+        scheduleNextDelete();
+    }
+
+    /**
+     * 安排下一次删除
+     */
+    private void scheduleNextDelete() {
+        // The listener may have ended the hold while it handled the last deletion.
+        if (canKeepDeleting()) {
+            heldDeleteKey.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        } else {
+            stopHeldDelete();
+        }
+    }
+
+    /**
+     * 是否可以继续删除
+     */
+    private boolean canKeepDeleting() {
+        // isPressed turns false when the finger slides off the key, and the window token is null
+        // once the keyboard has been taken off the screen.
+        return heldDeleteKey != null
+                && heldDeleteKey.isPressed()
+                && heldDeleteKey.getWindowToken() != null
+                && inputBuffer.length() > 0;
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopHeldDelete() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(repeatDelete);
+            heldDeleteKey = null;
+        }
+    }
 }
